The search menu offers every option the application can build, and an installation has no say in it. A site that works offline, or that never uses some photo mapping types, still shows those choices. Let an installation list the options it does not want in a setting named `geocode.hidden_options`, separated by semicolons: an option by its action name, or `online` and `mapping` for all geocoders or all photo mapping types. Hidden options must not appear in the menu, and a stored choice that is hidden must become vector search. Vector search and linear reference datasets cannot be hidden. Without the setting nothing changes.

What ends up in the search menu is decided today by two things only. `getGenericMenuItems` always adds vector search and then adds each online geocoder whose flag is true. Every other item is built by the private `item` helper, which sets the action command, attaches the listener and returns the result. Neither place asks whether the installation wants the option at all, so availability and desirability are treated as the same thing.

For the geocoders a maintainer can probably work around this by removing the key, but that throws away configuration in order to change a menu. For the photo mapping types there is no such lever here: `GeocodeManager` adds the items for mobile, UAS, indoor, oblique and terrestrial mapping to its list directly from the static getters. Whatever condition it applies before doing so still has to be checked, but it probably concerns the data and not a preference of the site.

The need is therefore a configured list of unwanted options. The file already has a convention for lists in settings: `getLinearReferenceFiles` reads a string, splits it on a semicolon, trims each part and drops the empty ones. I want the new setting to behave identically, so I move that parsing into a small private helper, `entries`, and let both settings use it. For a dataset setting of "roads; ;rail" the present loop gives "roads" and "rail", and the helper gives the same two in the same order.

The question "is this option hidden" gets one answer in one method, `isHidden`. It first checks whether the action belongs to the online geocoders or to the photo mapping types, and returns false for anything else. That rule does a lot of work. Vector search is in neither group, so it can never be hidden, which matters because it is the fallback. A linear reference action is in neither group either, which is right because those datasets are already chosen by their own setting. A null action is also simply not hidden.

I support two group words, `online` and `mapping`, next to the individual action names. A site without internet access wants all geocoders gone, and a site without photo data wants all five mapping types gone; spelling out each name is tedious and easy to get wrong. The words are matched without regard to case, as are the action names, since somebody types this setting by hand. An entry that matches nothing has no effect, so a misspelt name leaves the option in the menu, where the mistake is easy to notice.

The harder decision is what a getter for a single item should do when its option is hidden. Returning null looks natural, but `GeocodeManager` puts the returned items straight into its list, and a null there would be passed on to whatever builds the menu. So `item` still returns a real `JMenuItem`, with its text, command and listener, and only makes it invisible. Swing menus give an invisible item no space, so the user sees nothing, and no caller has to change.

For the generic items the situation is different, because `getGenericMenuItems` returns a list and already leaves out geocoders that are unavailable. There I extend the existing conditions, so a hidden geocoder is absent from the list just like one whose flag is false. Relying on invisibility alone would also work on screen, but a caller that looks at the size of the list would get a misleading answer. Omitting is the meaning this method already has.

Hiding the menu item is not enough by itself. The chosen option is a preference, stored under `GeocodeSearchOption` with vector search as its default, and a user may have picked something that the installation hides later. Today `canGeocodeSearchOptionBeUpdated` replaces a stored action only when it is null or needs a geocoder whose flag is false. With a hidden option the user would be left searching through a choice that is no longer in the menu. So a hidden action now resolves to `ACTION_VECTOR` there as well, before the geocoder checks.

Take `geocode.hidden_options` set to "online". With flags false, true, false for the three geocoders, `getGenericMenuItems` today returns two items, vector search and `ACTION_GOOGLE`; with the new condition it returns only vector search. For the same flags and a stored `ACTION_GOOGLE`, `canGeocodeSearchOptionBeUpdated` today gives that action back, because the flag is true, and then gives `ACTION_VECTOR`.

Now take the value "Mapping; ;". The helper yields the single entry "Mapping". For `ACTION_UAS`, `isHidden` returns true through the group word, so the item is built but not visible, where today it is visible. A stored `ACTION_UAS` passes through unchanged at present and becomes `ACTION_VECTOR` under the new rule. `ACTION_GOOGLE` is untouched by this value, since `mapping` only counts for actions in the mapping group.

With the setting absent, the default is an empty string, which splits into one empty part that is dropped. The list is empty, `isHidden` is false for every action, each item is told to be visible, which it is anyway, and the conditions reduce to the flags they test now. The setting is read each time an item of a geocoder or a photo mapping type is built or a stored action of either kind is resolved, so I keep no copy that could go stale. One consequence to accept: if the caller stores the resolved action, lifting the restriction later does not bring back the user's earlier choice.

Tests should pin down the empty setting first, with all flags true giving four generic items. Then each group word should hide every member of its own group and none of the other, a single action name should hide only itself, and case and stray semicolons should not matter. Vector search and a linear reference action should stay unhidden even when their own strings are listed. Finally, a hidden mapping item should be non-null and invisible, and a hidden stored action should resolve to vector search even when its geocoder is available.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -32,6 +34,19 @@
 	private static final String KEY_GEOPUNT = "geocode.geopunt.key";
 	/** The setting listing the linear reference datasets, separated by ';' */
 	private static final String LINEAR_REFERENCE_FILES = "geocode.linear_reference.files";
+	/**
+	 * The setting listing the options an installation does not want to offer, separated by ';'. An
+	 * entry is the action of an online geocoder or a photo mapping type, or a group name
+	 */
+	private static final String HIDDEN_OPTIONS = "geocode.hidden_options";
+	/** The group names in that setting: all online geocoders and all photo mapping types */
+	private static final String GROUP_ONLINE = "online";
+	private static final String GROUP_MAPPING = "mapping";
+
+	/** The actions of each group. Only these can be hidden */
+	private static final List<String> ONLINE_ACTIONS = Arrays.asList(ACTION_BING, ACTION_GOOGLE, ACTION_GEOPUNT);
+	private static final List<String> MAPPING_ACTIONS = Arrays.asList(ACTION_MOBILE, ACTION_UAS,
+			ACTION_INDOOR, ACTION_OBLIQUE, ACTION_TERRESTRIAL);
 
 	/** The current action */
 	private String action = ACTION_VECTOR;
@@ -59,12 +74,33 @@
 		return key(KEY_GEOPUNT);
 	}
 
+	/* The entries of a setting that is a list separated by ';', without the empty ones */
+	private static ArrayList<String> entries(String setting) {
+		ArrayList<String> entries = new ArrayList<String>();
+		String list = Settings.get(setting, "");
+		for (String e : list.split(";")) if (!e.trim().isEmpty()) entries.add(e.trim());
+		return entries;
+	}
+
 	/** @return the configured linear reference datasets */
 	public static ArrayList<String> getLinearReferenceFiles() {
-		ArrayList<String> files = new ArrayList<String>();
-		String list = Settings.get(LINEAR_REFERENCE_FILES, "");
-		for (String f : list.split(";")) if (!f.trim().isEmpty()) files.add(f.trim());
-		return files;
+		return entries(LINEAR_REFERENCE_FILES);
+	}
+
+	/**
+	 * @return whether the installation hides the option of an action. Vector search and the linear
+	 * reference datasets are never hidden: the first is the fallback, the others have their own setting
+	 */
+	public static boolean isHidden(String action) {
+		boolean online = ONLINE_ACTIONS.contains(action);
+		boolean mapping = MAPPING_ACTIONS.contains(action);
+		if (!online && !mapping) return false;
+		for (String hidden : entries(HIDDEN_OPTIONS)) {
+			if (hidden.equalsIgnoreCase(action)) return true;
+			if (online && hidden.equalsIgnoreCase(GROUP_ONLINE)) return true;
+			if (mapping && hidden.equalsIgnoreCase(GROUP_MAPPING)) return true;
+		}
+		return false;
 	}
 
 	/** @return the action searching a linear reference dataset */
@@ -78,23 +114,31 @@
 		return action.substring(ACTION_LINEAR_REFERENCE.length());
 	}
 
-	/* A menu item choosing an action */
+	/*
+	 * A menu item choosing an action. The item of a hidden option is not visible, so that callers
+	 * can add it to their menu all the same
+	 */
 	private static JMenuItem item(String text, String action, ActionListener listener) {
 		JMenuItem item = new JMenuItem(text);
 		item.setActionCommand(action);
 		item.addActionListener(listener);
+		item.setVisible(!isHidden(action));
 		return item;
 	}
 
 	/**
-	 * @return the items for vector search and the online geocoders that are available
+	 * @return the items for vector search and the online geocoders that are available and not
+	 * hidden by the installation
 	 */
 	public static ArrayList<JMenuItem> getGenericMenuItems(ActionListener listener, boolean bing, boolean google, boolean geopunt) {
 		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
 		items.add(item(Settings.getLanguage("tool.search.vector", "Vector data"), ACTION_VECTOR, listener));
-		if (bing) items.add(item(Settings.getLanguage("tool.search.bing", "Bing"), ACTION_BING, listener));
-		if (google) items.add(item(Settings.getLanguage("tool.search.google", "Google"), ACTION_GOOGLE, listener));
-		if (geopunt) items.add(item(Settings.getLanguage("tool.search.geopunt", "Geopunt"), ACTION_GEOPUNT, listener));
+		if (bing && !isHidden(ACTION_BING))
+			items.add(item(Settings.getLanguage("tool.search.bing", "Bing"), ACTION_BING, listener));
+		if (google && !isHidden(ACTION_GOOGLE))
+			items.add(item(Settings.getLanguage("tool.search.google", "Google"), ACTION_GOOGLE, listener));
+		if (geopunt && !isHidden(ACTION_GEOPUNT))
+			items.add(item(Settings.getLanguage("tool.search.geopunt", "Geopunt"), ACTION_GEOPUNT, listener));
 		return items;
 	}
 
@@ -124,10 +168,10 @@
 
 	/**
 	 * @return the action to use for a stored action: the action itself, or vector search if it
-	 * needs an online geocoder that is not available
+	 * needs an online geocoder that is not available or if the installation hides its option
 	 */
 	public static String canGeocodeSearchOptionBeUpdated(String action, boolean bing, boolean google, boolean geopunt) {
-		if (action == null) return ACTION_VECTOR;
+		if (action == null || isHidden(action)) return ACTION_VECTOR;
 		if ((action.equals(ACTION_BING) && !bing) || (action.equals(ACTION_GOOGLE) && !google)
 				|| (action.equals(ACTION_GEOPUNT) && !geopunt)) return ACTION_VECTOR;
 		return action;
